Leaving the shopping list screen sends the list back to the server whether or not anything on it changed. If the list never loaded, an empty list goes out in place of the stored one. If someone else changed a shared list in the meantime, merely looking at it puts the old amounts back. Leaving should send the list only once it has loaded and the user has changed an amount, removed an item or renamed it. A list the user has emptied by hand must still be sent. This matters because people lose items without touching anything.

The header comment describes the cycle: loadList fills the shared items list from the server, the plus and minus callbacks change it, and saveList posts it from onBackPressed and onStop. The only condition at the top of saveList is that isSyncing is false. Nothing there asks whether items ever came from the server, or whether the user did anything to them. So every exit is treated as an edit, and that assumption is the fault I need to remove.

The worst case is the one where loading fails. The comment on updatedAt says it stays null until the first successful load, and items is refilled only in the success branch of the callback. Until then the list on screen is empty because nothing has arrived, not because the user emptied it. saveList makes no such distinction, so leaving at that moment sends the empty list. Leaving the app before a slow first load finishes does the same.

Take a stored list with product 7 at amount 2 and product 9 at amount 1. The first load ends in an error, and the user presses back. Under the present lines isSyncing is false, so saveList goes ahead with zero items, and onStop runs it again after the back press. Under the new lines updatedAt is still null, hasChangesToSend returns false, and both calls end without sending. The two products stay as the server has them.

The second case is quieter. Suppose the load works and the screen holds product 7 at amount 2. While it is open, another person sharing the list raises that amount to 5. The first user only looks and leaves. Today the copy with amount 2 goes out and replaces the 5. With the change isEdited is false and the name is what it was at opening, so nothing is sent and the 5 survives. If the first user taps plus once, the list goes out with amount 3, as it does now.

The obvious short guard would be to skip saving when items is empty. I reject it because the minus callback removes an item whose amount is 1, so a user can legitimately empty a list. With that guard, the last removal would never reach the server and the product would come back at the next load. It would also do nothing for the shared case, where the stale copy is not empty. The question is where the contents came from, not how many there are.

For the loaded half of the condition I do not need new state. updatedAt already means exactly this, by its own comment, and it is assigned from the server's answer. A second boolean for the same fact could drift away from it. I extend the comment on updatedAt so the next reader knows that saving now depends on it, because someone giving that field a default date would otherwise bring back the empty overwrite without noticing.

For the edited half I considered keeping a copy of the items from the last load and comparing it on exit. That goes wrong when an edit is sent and then undone. Say amount 2 becomes 3 and is sent as the user switches apps, the reload on return fails, and the user taps minus to get back to 2. The comparison with the old copy sees no difference and sends nothing, while the server keeps 3. A flag that stays true after the first tap sends the 2, so I use isEdited.

The same reasoning decides when the flag is cleared. I clear it in the load callback, right after items is refilled, and not when the list is sent. The sending call probably gives this screen no result, which still has to be confirmed, so a send proves nothing about what is stored. Only a successful load does. If a send and the following reload both fail, the edit is still in items and still marked, so the next exit tries again.

The cost of that choice is that a changed list still goes out twice on a back press, once from onBackPressed and once from onStop. That already happens today, and the second copy is identical to the first. Clearing the flag on the first call would save a request but give up the retry when that request is lost. I would rather keep the duplicate, and I say so in the comment on onStop so that it reads as a decision and not as an oversight.

The flag has to be set wherever items is edited, and at present the two adapter callbacks each change the list and redraw it on their own. I move both into replaceItem, which swaps the tapped item for another or removes it when given null, then sets isEdited and redraws. The rules stay in the callbacks: plus gives a copy with amount plus one, and minus gives null at amount 1 or below and a copy with amount minus one otherwise. With a single way in, a later kind of edit cannot easily forget the flag.

replaceItem keeps the details of the present callbacks. It still uses indexOf, so the first element equal to the tapped item is the one replaced, and it still works on the same list instance, because the adapter holds it. With product 7 at 3, minus yields 2; with product 9 at 1, minus takes it out. All rows are redrawn afterwards in both cases, as now.

The name is the remaining thing that can change while the screen is open. The title is taken from receivedList.name, and that property can be reached by other code; renaming is probably handled outside this class, perhaps relying on the exit to send the result. I do not want to break that, so I note the name at creation in openedName and treat a different one as a change. After a rename the list keeps going out on each exit, as today, but only once it has loaded.

Reloading needs a look as well. InviteResultHandler calls refreshUi on the activity, and that method keeps its signature and its effect. A successful reload replaces items, so clearing isEdited then is right: whatever was edited is either in the server's copy or no longer on screen. There is a gain too. If a reload answers with a copy older than an edit just sent, leaving again no longer posts that older copy over the edit.

A test should pin down what reaches the list service on leaving. A failed first load followed by back sends nothing, and a successful load followed by back without a tap sends nothing. A load, one plus and back sends the raised amount. Removing the only item sends an empty list, which guards against the tempting emptiness check. An edit, a stop, a failed reload and the reverse edit must still send the final amount. Last, a changed name alone, after a load, must send.

@@ -4,8 +4,9 @@
  * in loadList, which runs on every onResume and fills the shared items list in place. The
  * companion refreshUi then redraws the header and the RecyclerView. Edits made through the
  * adapter's plus and minus callbacks change items directly, and saveList posts them to the server
- * from onBackPressed and onStop. addListToCart turns the same items into a product-to-amount map,
- * asks the server for those products and then opens CartActivity.
+ * from onBackPressed and onStop, but only once the list has been loaded and the user has changed
+ * it. addListToCart turns the same items into a product-to-amount map, asks the server for those
+ * products and then opens CartActivity.
  */
 package com.caltanor.core.activities
 
@@ -70,9 +71,22 @@
      */
     var isShared: Boolean = false
     /**
-     * Stays null until the first successful load.
+     * Stays null until the first successful load. While it is null saveList sends nothing, because
+     * items does not yet hold the server's list.
      */
     var updatedAt:Date? = null
+
+    /**
+     * True from the first plus or minus tap until the next successful load. Sending the list does
+     * not clear it, since only a load shows what the server really holds.
+     */
+    private var isEdited = false
+
+    /**
+     * The name the list had when the screen was opened; a different name in receivedList counts
+     * as a change to send.
+     */
+    private var openedName: String? = null
 
     companion object{
         const val NONE = 0
@@ -140,6 +154,8 @@
                 // in step with the new data.
                 this@ProductListDetailActivity.items.clear()
                 this.items.addAll(listItems)
+                // items is the server's own copy again, so there is no edit left to send.
+                isEdited = false
 
                 refreshUi(this)
             }else {
@@ -154,9 +170,39 @@
         }
     }
 
+    /**
+     * Every edit of items goes through here, so that it is marked for saving and all rows are
+     * redrawn. The first element equal to item is replaced by replacement, or removed when
+     * replacement is null.
+     */
+    private fun replaceItem(item: ProductListItem, replacement: ProductListItem?) {
+        if (replacement == null) {
+            items.remove(item)
+        } else {
+            val index = items.indexOf(item)
+            items[index] = replacement
+        }
+        isEdited = true
+        (binding.f as RecyclerView).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the user has changed a list that really came from the server.
+     */
+    private fun hasChangesToSend(): Boolean {
+        // Before the first successful load items is empty only because nothing has arrived, and
+        // sending it would put an empty list in place of the stored one.
+        if (updatedAt == null) {
+            return false
+        }
+        // Unedited items are just the copy from the last load, which may be older than the
+        // server's by now. A list the user has emptied counts as edited and is sent.
+        return isEdited || receivedList.name != openedName
+    }
+
     fun saveList(){
-        // Sends nothing while isSyncing is true.
-        if(!isSyncing) {
+        // Sends nothing while isSyncing is true, or when the user has changed nothing.
+        if(!isSyncing && hasChangesToSend()) {
             val market = currentMarket()
             val id = market?.id ?: ""
             val phone:String = preferences.getString("MAIN_PHONE_NUMBER")
@@ -310,26 +356,15 @@
         // the app as a new link does (onNewIntent) and closes this screen.
         receivedList = intent.extras?.get("list") as? ProductList ?: return run { onNewIntent(intent); finish() }
         (binding.g as TextView).text = receivedList.name
-        // The adapter receives items itself, so the callbacks below edit what it displays.
+        openedName = receivedList.name
+        // The adapter receives items itself, so replaceItem edits what it displays.
         val adapter = MixedListAdapter(items,
         {
-            // indexOf finds the first element equal to the tapped item, and that element is
-            // replaced by a copy with amount plus one.
-            val index = items.indexOf(it)
-            items[index] = it.copy(amount = it.amount + 1)
-            (binding.f as RecyclerView).adapter?.notifyDataSetChanged()
+            replaceItem(it, it.copy(amount = it.amount + 1))
         },
         {
-            // Amount 1 removes the item, while amount 3 becomes 2; every change redraws all rows.
-            if(it.amount <= 1) {
-                items.remove(it)
-            }
-            else{
-                val index = items.indexOf(it)
-                items[index] = it.copy(amount = it.amount - 1)
-            }
-
-            (binding.f as RecyclerView).adapter?.notifyDataSetChanged()
+            // Amount 1 removes the item, while amount 3 becomes 2.
+            replaceItem(it, if(it.amount <= 1) null else it.copy(amount = it.amount - 1))
         }, mixedFunction = 1)
 
         (binding.f as RecyclerView).layoutManager = LinearLayoutManager(this)
@@ -398,8 +433,9 @@
     }
 
     /**
-     * Saving here covers exits that bypass onBackPressed, such as switching apps; after a back
-     * press it runs a second time.
+     * Saving here covers exits that bypass onBackPressed, such as switching apps. After a back
+     * press it runs a second time and sends a changed list again, because sending alone does not
+     * clear isEdited.
      */
     override fun onStop() {
         super.onStop()
